Every caller obtains the registration operations through RegisterUseCase.create(), and that always yields the one implementation that RegisterUseCaseFactory builds. There is no way to put anything else in its place. A view model test, or a screen run against a stubbed backend, cannot supply a fake that answers through Callback however it needs to. It ends up driving the real service. We want a supported way to install a substitute implementation that create() hands out, and a way to go back to the normal one. Callers that never use it must see no difference.

Today `create()` simply returns `COMPANION.getInstance()`. `getInstance()` reads `instanceLazy`, which is a final static Kotlin `Lazy` fed by `RegisterUseCaseFactory.INSTANCE`, and casts the value to `RegisterUseCase`. Once that Lazy has been read it keeps its value, so every call yields the same factory-built object. The class offers no hook for anything else, so the concrete service is hard-wired into every consumer. The step-one and step-two registration view models both do `RegisterUseCase.create()` in a field initialiser. They cannot be exercised without the real implementation behind them.

The fix belongs in Companion, because that is where the shared instance is chosen. I will add a volatile static field that holds an optional replacement. `getInstance()` checks that field first and returns the replacement when one is set. Otherwise it falls through to the existing Lazy path, unchanged. Two public methods on Companion manage the field: `replaceInstance(RegisterUseCase)` installs a substitute, and `restoreInstance()` clears it. Callers reach them the same way they reach `getInstance()`, through `RegisterUseCase.COMPANION`.

I considered making the Lazy itself swappable, but a Kotlin `Lazy` has no reset. Turning `instanceLazy` into a mutable field would throw away the synchronized initialisation that the header comment promises. Pushing constructor injection into the view models would touch many files and still leave `create()` rigid. A separate override slot keeps the Lazy exactly as it is and adds only one read of a volatile field in the normal case.

One useful property is that the replacement check comes before the Lazy is touched. While a substitute is installed, `RegisterUseCaseFactory` is never asked to build anything. A test that installs a fake before creating the view model therefore never constructs the real service at all. Passing null to `replaceInstance` behaves the same as `restoreInstance()`, so the method needs no separate guard. The volatile field makes an install on one thread visible to a `create()` on another.

The change has a limit callers must respect. The view models grab the instance in a field initialiser, so the replacement has to be installed before the view model is constructed. Swapping later does not affect objects that already hold a reference. I will state this in the documentation of `replaceInstance`. Restoring affects only later calls to `create()`.

Take an example. With no replacement, `create()` returns the factory-built object today and keeps doing so after the change, because the null check fails and the old lines run. After `COMPANION.replaceInstance(fake)`, `create()` returns `fake`, and two successive calls both return that same `fake`. After `COMPANION.restoreInstance()`, `create()` returns the Lazy's value again. If the Lazy was already read, that is the very object handed out earlier. If not, the factory builds it at that moment.

The comments have to follow the behaviour. The file header says `create()` hands out one shared implementation built through the Lazy. The `create()` doc says repeated calls return the same object because the Lazy keeps its value. Both stay true only while no replacement is installed, so I will qualify them. The existing cast comment in `getInstance()` still applies to the Lazy path and stays beside it.

A test should pin down several things. `create()` returns the installed fake, and it does so without reading the Lazy. After `restoreInstance()`, `create()` returns a non-fake instance. Two `create()` calls without any replacement return the identical object. A test should also reset the slot in teardown, so that one test's fake does not leak into another through the static field.

@@ -3,7 +3,8 @@
  * checks, billing data, confirmation and activation. Most of them take a flowId string. Each
  * method returns nothing and answers through Callback. create() hands out one shared
  * implementation, which RegisterUseCaseFactory builds on first use through a synchronized Kotlin
- * Lazy in Companion.
+ * Lazy in Companion. Companion.replaceInstance installs another implementation (for example a fake
+ * in tests) that create() returns instead; Companion.restoreInstance goes back to the built one.
  */
 package es.quavivik.movilidadEOL.domain.account;
 
@@ -18,7 +19,8 @@
   public static final Companion COMPANION = Companion.Instance;
 
     /**
-     * Repeated calls return the same object, because the Lazy keeps the value from its first read.
+     * Returns the implementation installed through Companion.replaceInstance, if any. Otherwise
+     * repeated calls return the same object, because the Lazy keeps the value from its first read.
      */
     static RegisterUseCase create() {
         return COMPANION.getInstance();
@@ -73,6 +75,7 @@
 
     static final Companion Instance = new Companion();
     private static final Lazy instanceLazy = LazyKt.lazy(RegisterUseCaseFactory.INSTANCE);
+    private static volatile RegisterUseCase replacement;
 
     private Companion()
     {
@@ -80,11 +83,34 @@
     
     public final RegisterUseCase getInstance()
     {
+      RegisterUseCase current = Companion.replacement;
+      if (current != null) {
+        return current;
+      }
       Lazy lazy = Companion.instanceLazy;
       KProperty property = properties[0];
       // The factory's EolRegistrationService must be a RegisterUseCase, or this cast throws
       // ClassCastException.
       return (RegisterUseCase)lazy.getValue();
     }
+
+    /**
+     * Makes create() and getInstance() return the given implementation instead of the one built by
+     * RegisterUseCaseFactory, without building that one. Objects that already obtained an instance
+     * keep it, so install the replacement before creating them. Passing null restores the default.
+     */
+    public final void replaceInstance(RegisterUseCase implementation)
+    {
+      Companion.replacement = implementation;
+    }
+
+    /**
+     * Drops any implementation installed through replaceInstance, so that later calls return the
+     * one built by RegisterUseCaseFactory again.
+     */
+    public final void restoreInstance()
+    {
+      Companion.replacement = null;
+    }
   }
 }
